When a recording ends without text, the log gives no reason for it. A session that is rejected because it has no usable language, a result that is thrown away because the session has ended, silent audio and text that cleanup strips completely cannot be told apart. Please make each of these cases recognisable in the log, without writing what the user said, so that missing transcriptions can be diagnosed.

A caller sees a null text in `StateWithText` for several unrelated reasons, and `stop` keeps all of them to itself. If `audioChunks` is null, or if `lang`, `channels` or `sampleRate` fail the check, the session is reset and a null text is published without a word in the log. Later, the only line written is `Transcribed … in …`. It appears even when the session has since changed and the result is dropped, and also when the cleanup leaves nothing. In both situations the log reads like a success.

I want each of these outcomes to leave one line that names its cause. The two early exits are warnings, because a session in `Recording` that cannot be transcribed points to a wrong `start` call or an inconsistent state. The rejected check prints the three values it tests plus the chunk count, so the failing one is obvious. The outcomes after inference are ordinary events, since a user may cancel or say nothing, so they use `logger.info`. I leave the existing `Transcribed` line as it is and add to it, because its timing is still correct for the work that was done.

For an empty result the useful question is whether the recording was silent, the model returned nothing, or the cleanup removed everything. I therefore keep the value of `nullIfEmpty(text)` separately from `processedText` and report the raw length when there was one. I also report the peak absolute value in `floats`. These samples are probably already scaled to the range from -1 to 1, so a peak near zero means a silent input. The peak is computed before the inner `scope.launch`, so the pass over the samples does not run in the coroutine that applies the result. Logging the raw text would be simpler, but it is user speech, so only its length goes out.

Take a session with a null language, two channels, a rate of 48000 and five chunks. Today it ends with null text and no log line. With the change it ends with the same state, and the log says `Transcribe skipped (language null, channels 2, rate 48000, 5 chunks)`. Now take 3.0 s of pure silence for which the model returns `[MUSIC]`, which the square-bracket step presumably strips completely. Today the log stops at the `Transcribed` line. Afterwards it continues with `No text for 3.0 s of audio (cleanup removed all 7 characters, peak 0.000)`.

The published states, their order and the cleanup steps must not change. A negative sample has to count towards the peak, hence the comparison with `-sample`, and an empty `floats` array simply gives zero. A test with a recording logger should pin down the line for a null language, the line for an emptied result without the raw text in it, and the discard line when the session is cancelled during inference. It should also check that a normal transcription produces none of them.

@@ -74,6 +74,7 @@
             val context = whisperContext ?: return@launch
             val chunks = audioChunks
             if (chunks == null) {
+                logger.warn("$LOG_PREFIX Transcribe skipped (no audio list)")
                 resetSession()
                 stateFlow.value = TranscriberState.StateWithText(TranscriberState.Recording, null)
                 return@launch
@@ -84,6 +85,8 @@
             // A session needs a language, 1 or 2 channels and a positive rate; a start with a null
             // language ends here with null text.
             if (lang == null || channels != 1 && channels != 2 || sampleRate < 1) {
+                // Logged before the reset, which clears the session fields.
+                logger.warn("$LOG_PREFIX Transcribe skipped (language $lang, channels $channels, rate $sampleRate, ${chunks.size} chunks)")
                 resetSession()
                 stateFlow.value = TranscriberState.StateWithText(TranscriberState.Recording, null)
                 return@launch
@@ -155,6 +158,13 @@
                 val durationFormatted = formatDuration(duration)
                 logger.info("$LOG_PREFIX Transcribed $durationFormatted in ${formatDuration(time.currentMillis() - startTime)}")
 
+                // Peak level of the samples, logged with an empty result to tell a silent
+                // recording from speech that was not recognized.
+                var peak = 0f
+                for (sample in floats)
+                    peak = maxOf(peak, sample, -sample)
+                val peakFormatted = String.format(Locale.ROOT, "%.3f", peak)
+
                 // The result is applied back on the main scope and only if the session is still
                 // the same; after a cancel, the state cancel set is left as is.
                 scope.launch {
@@ -163,7 +173,8 @@
                         // Cleanup passes the text through StringUtils.removeBetween for {}, [],
                         // (), then for pairs of asterisks and of double quotes, replaces double
                         // spaces with one, trims, and turns an empty outcome into null.
-                        val processedText = StringUtils.nullIfEmpty(text)
+                        val rawText = StringUtils.nullIfEmpty(text)
+                        val processedText = rawText
                             ?.let {
                                 StringUtils.nullIfEmpty(
                                     StringHelper.replaceAll(
@@ -173,7 +184,18 @@
                                     ).trim()
                                 )
                             }
+                        if (processedText == null) {
+                            // Only the length is logged, so nothing the user said reaches the log.
+                            val reason = if (rawText == null) {
+                                "model returned nothing"
+                            } else {
+                                "cleanup removed all ${rawText.length} characters"
+                            }
+                            logger.info("$LOG_PREFIX No text for $durationFormatted of audio ($reason, peak $peakFormatted)")
+                        }
                         stateFlow.value = TranscriberState.StateWithText(TranscriberState.Transcribing, processedText)
+                    } else {
+                        logger.info("$LOG_PREFIX Result for $durationFormatted of audio discarded (session ended or replaced)")
                     }
                 }
             }
